A role's links to functions and to user-group classes are exposed only as the raw lists, so every caller edits them by hand. Nothing stops the same link object being added twice, callers that only want to read still get a live list they could change by accident, and if a list was set to null, any later add fails. There is also no direct way to ask whether a role still has functions or is still assigned to any user-group class, which matters before a role is changed or deleted. The role should offer safe, consistent ways to add, remove, count and look up its links, to read them without changing them, and to answer those two questions.

The entity keeps two link collections, intlRoleToFunc and intlUserUgClsToRole. Both start as empty ArrayLists. The getters hand back the lists themselves, and the setters replace them with whatever is passed, null included. The field comment already warns that adding to the returned list changes the role's links directly. That is the whole API for managing the links today.

Every caller that wants to attach a function to a role therefore writes getIntlRoleToFunc().add(link) and decides for itself whether the link is already there. If two paths both attach the same link object, the list ends up with it twice, and whatever later persists or displays the role sees a duplicate. Removal has the same problem: remove(Object) on the raw list goes through the link class's equals, which I have not checked. If it follows the id-only pattern this class uses, two unsaved links with null ids would count as equal, and the wrong one could be removed.

The null case is real too. setIntlRoleToFunc(null) is allowed, since the setter stores what it gets. After that, getIntlRoleToFunc().add(x) throws a NullPointerException. A role loaded or built with a null list cannot be extended through the present API without the caller first building a new list and setting it.

The read-only case is the reverse problem. A screen or report that only lists a role's functions has to take the live list, and nothing marks it as read-only. I want to give such callers a view that throws if they try to change it, and that returns an empty list rather than null when the field was cleared.

The questions about assignment come from the role's own job. Before a role is removed or its class access is changed, a caller has to know whether any user-group class still points at it. Today that means fetching the list, checking for null and checking the size, in every place that needs the answer. A role that is in use and a role that grants any function are facts about this entity, so they belong on it.

I am keeping the existing getters and setters exactly as they are. They are the JavaBean properties the mapping layer probably reads and writes, and callers such as RoleToCourtSeal hold an IntlRole and may well walk these lists. Making getIntlRoleToFunc return an unmodifiable list would break any code that adds through it today, and would probably break the persistence framework filling the collection. So the new behaviour is offered alongside: a view getter, a count, contains, add and remove for each collection, plus hasFunctions and isInUse.

For duplicate detection and removal I compare by identity, not with equals. The link classes' equals is not something this class controls, and the id-only pattern used here treats every pair of unsaved links as equal, which would make a second new link look like a duplicate and be refused. Identity is what "the same link added twice" really means for objects that are still in memory. One private static helper, indexOfLink, walks a List<?> and returns the position of the exact object or -1, and both collections use it. It takes the list and the link as parameters, so null for either simply gives -1.

Because remove works by position, I call List.remove(int) with that index. The index is an int variable, so Java picks the positional overload and never the Object one. That keeps removal by identity and avoids equals entirely.

The add methods refuse a null link and a link that is already present, and return false in both cases. When the field is null they create a fresh ArrayList first, matching the field's starting value, so a role whose list was cleared can be extended again. Remove returns false when the list is null, the link is null or the link is not found, and never creates a list. The count methods report 0 for a null list, and the view methods return Collections.emptyList() for it, so read-only callers need no null checks. That needs an import of java.util.Collections.

hasFunctions and isInUse are built on the counts, so they share the same null handling: a role with a null or empty intlUserUgClsToRole is not in use. They do not look at intlUserGrp, clsAcsId or clsAcsType. The role's own group and its class access are separate from whether any user-group class has been linked to the role, and mixing them in would make the answer harder to reason about.

As an example, take a role whose intlRoleToFunc holds links A and B. Today, calling getIntlRoleToFunc().add(A) leaves three entries, with A twice. With the new lines, addIntlRoleToFunc(A) finds A at index 0, returns false and the count stays 2. addIntlRoleToFunc(C) returns true and the count becomes 3. removeIntlRoleToFunc(B) finds B at index 1, removes it and leaves A and C. A second call returns false.

As a second example, take a role after setIntlUserUgClsToRole(null). Today getIntlUserUgClsToRole().add(x) throws a NullPointerException and getIntlUserUgClsToRole().size() does as well. With the new lines, isInUse() returns false, getIntlUserUgClsToRoleView() returns an empty list, and addIntlUserUgClsToRole(x) creates a list holding x and returns true. After that, isInUse() is true. The raw getter still returns null until that add, exactly as before.

Some comments need updating. The class header says accessors store and return values as given, which stays true, but it should also mention the link helpers and read-only views. The field comment on intlRoleToFunc should point read-only callers to the view, and intlUserUgClsToRole gets the same note, since its getter leaks the list in the same way. equals and hashCode stay untouched and still use the id alone. The helpers do not change the id, so the bucket warning there still holds.

Tests should cover these cases for both collections: adding the same instance twice gives one entry, while a different instance that may compare equal is still accepted. A view rejects add with UnsupportedOperationException and reflects later changes to the underlying list. A null list gives a count of 0, an empty view, a false remove, and an add that creates the list. Remove by identity leaves an equal but distinct link in place. hasFunctions and isInUse should follow the counts, including the step from 0 to 1.

@@ -2,7 +2,9 @@
  * Holds one IntlRole record: an Integer id, code, name and description strings, a clsAcsId number
  * alongside a ClsAcsType reference, an IntlUserGrp reference, lists of IntlRoleToFunc and
  * IntlUserUgClsToRole links, an AuditEntity and a Timestamp version. Accessors store and return
- * values as given, and both lists start as empty ArrayLists. equals and hashCode use the id alone.
+ * values as given, and both lists start as empty ArrayLists. Link helpers add, remove, count and
+ * find links by identity, offer read-only views, and tell whether the role grants any function or
+ * is assigned to any user group class. equals and hashCode use the id alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntlRole extends AbstractEntity{
@@ -30,9 +33,12 @@
 	private ClsAcsType clsAcsType;
 	/**
 	 * Returned by reference from its getter, so adding to the returned list changes this role's
-	 * links directly.
+	 * links directly. Callers that only read should use the read-only view instead.
 	 */
 	private List<IntlRoleToFunc> intlRoleToFunc = new ArrayList<IntlRoleToFunc>();
+	/**
+	 * Also returned by reference from its getter; the read-only view suits callers that only read.
+	 */
 	private List<IntlUserUgClsToRole> intlUserUgClsToRole = new ArrayList<IntlUserUgClsToRole>();
 	private AuditEntity auditEntity;
 	private Timestamp version;
@@ -85,12 +91,72 @@
 	public void setIntlRoleToFunc(List<IntlRoleToFunc> intlRoleToFunc) {
 		this.intlRoleToFunc = intlRoleToFunc;
 	}
+	public List<IntlRoleToFunc> getIntlRoleToFuncView() {
+		if (intlRoleToFunc == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(intlRoleToFunc);
+	}
+	public int getIntlRoleToFuncCount() {
+		return (intlRoleToFunc == null) ? 0 : intlRoleToFunc.size();
+	}
+	public boolean containsIntlRoleToFunc(IntlRoleToFunc link) {
+		return indexOfLink(intlRoleToFunc, link) >= 0;
+	}
+	public boolean addIntlRoleToFunc(IntlRoleToFunc link) {
+		if (link == null || containsIntlRoleToFunc(link)) {
+			return false;
+		}
+		if (intlRoleToFunc == null) {
+			intlRoleToFunc = new ArrayList<IntlRoleToFunc>();
+		}
+		intlRoleToFunc.add(link);
+		return true;
+	}
+	public boolean removeIntlRoleToFunc(IntlRoleToFunc link) {
+		int index = indexOfLink(intlRoleToFunc, link);
+		if (index < 0) {
+			return false;
+		}
+		intlRoleToFunc.remove(index);
+		return true;
+	}
 	public List<IntlUserUgClsToRole> getIntlUserUgClsToRole() {
 		return intlUserUgClsToRole;
 	}
 	public void setIntlUserUgClsToRole(List<IntlUserUgClsToRole> intlUserUgClsToRole) {
 		this.intlUserUgClsToRole = intlUserUgClsToRole;
 	}
+	public List<IntlUserUgClsToRole> getIntlUserUgClsToRoleView() {
+		if (intlUserUgClsToRole == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(intlUserUgClsToRole);
+	}
+	public int getIntlUserUgClsToRoleCount() {
+		return (intlUserUgClsToRole == null) ? 0 : intlUserUgClsToRole.size();
+	}
+	public boolean containsIntlUserUgClsToRole(IntlUserUgClsToRole link) {
+		return indexOfLink(intlUserUgClsToRole, link) >= 0;
+	}
+	public boolean addIntlUserUgClsToRole(IntlUserUgClsToRole link) {
+		if (link == null || containsIntlUserUgClsToRole(link)) {
+			return false;
+		}
+		if (intlUserUgClsToRole == null) {
+			intlUserUgClsToRole = new ArrayList<IntlUserUgClsToRole>();
+		}
+		intlUserUgClsToRole.add(link);
+		return true;
+	}
+	public boolean removeIntlUserUgClsToRole(IntlUserUgClsToRole link) {
+		int index = indexOfLink(intlUserUgClsToRole, link);
+		if (index < 0) {
+			return false;
+		}
+		intlUserUgClsToRole.remove(index);
+		return true;
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -102,6 +168,19 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * True when at least one function link is held.
+	 */
+	public boolean hasFunctions() {
+		return getIntlRoleToFuncCount() > 0;
+	}
+	/**
+	 * True when at least one user group class link is held; the role's own user group and class
+	 * access are not considered.
+	 */
+	public boolean isInUse() {
+		return getIntlUserUgClsToRoleCount() > 0;
 	}
 	@Override
 	public int hashCode() {
@@ -131,4 +210,20 @@
 	}
 	
 	
+	/**
+	 * Position of the exact link object in the list, or -1; equals of the link is not used, so
+	 * distinct unsaved links are never mistaken for one another.
+	 */
+	private static int indexOfLink(List<?> links, Object link) {
+		if (links == null || link == null) {
+			return -1;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == link) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 }
